The TLS check for the platform-trust client proves only that a trusted certificate is accepted for the host it names and refused for another address. It never asks whether the trust comes from the certificate's key at all. A server that presents a different self-signed certificate, which also names localhost, would still pass every check here. I want a case in which the trust store holds one localhost certificate and the server presents another, and images must then be refused. I also want the key-store and server set-up shared, so further TLS cases stay short.

The one TLS test today builds its whole fixture inline. It runs the JDK's keytool to make a self-signed RSA key pair whose certificate names localhost, as subject and as DNS alternative name. It loads that PKCS12 file into a KeyStore, wraps it in a KeyManagerFactory and an SSLContext, and starts an HttpsServer on a loopback port that answers every path with a bodiless 200. It then runs three checks. With no trust configured, fetching https://localhost:port/ico.png fails. With the three javax.net.ssl.trustStore properties pointing at the same file, that fetch succeeds. The same fetch against 127.0.0.1 fails, because the certificate does not name that address.

Those checks pin down two things: an untrusted certificate is refused, and a trusted certificate is refused for a host it does not name. There is a third way things can go wrong, and nothing covers it yet. A server can present a certificate that names the right host but is not the trusted one.

Here is how the current checks could all pass on a broken client. Suppose getPlatformTrustOkHttpClient somehow accepted any certificate that named the requested host once some trust store was configured. For instance, it might compare names against the store instead of validating the chain. The first assertion would still fail the handshake, because no trust store is set. The second would still succeed. The third would still fail on the name. So the test cannot tell "trusts this certificate" apart from "trusts anything that says localhost". The missing case needs two distinct key pairs that both name localhost, with only one of them in the trust store.

Making two key pairs means running the keytool sequence twice and loading a second keystore. Copying the twenty-odd set-up lines into a new test would double the most fragile part of the file. So I am pulling the set-up into three small static helpers.

The first, localhostKeystore, takes a directory and a name, runs the same keytool command with the same arguments, asserts exit code 0, and returns the file. Its dname, san extension, validity, store type and password stay exactly as they are. Each call makes a fresh key pair, which is the whole point of the new case. The existing test keeps the file name "localhost.p12", because it passes "localhost" as the name.

The second helper, serve, loads a keystore file into the KeyManagerFactory and SSLContext. It creates the HttpsServer on port 0 of the loopback address, installs the same bodiless-200 handler, starts the server and returns it. Callers read the port back from getAddress() as before.

The third pair, trust and trustDefault, set and clear the three system properties with the same values as today. Keeping them together means the "clear in finally" rule has one home, and a new test cannot forget one of the three keys.

I considered a certificate-authority case instead. A CA key would sign a localhost leaf, and only the CA would sit in the trust store. That would test chain building, but it needs certreq, gencert, exportcert and importcert runs. Whether a PKCS12 store holding only a trusted-certificate entry loads as a trust store depends on the JDK in use. I also considered an expired certificate made with keytool's startdate option. When the presented self-signed certificate is itself the trust anchor, the JDK's validator accepts it as soon as it finds it among the trusted certificates, so an expiry check would probably not fire. The mismatched-key case avoids both doubts. It uses only the keytool call the file already relies on.

The new test makes both keystores, "trusted" and "presented", in one temp directory. It serves the presented one and points the properties at the trusted one. Fetching https://localhost:port/ico.png must then return false: the host name matches, but the key does not chain to anything trusted. Then it points the properties at the presented keystore and expects the same request to return true. That second check matters for the first. Without it, a false result could come from a server that never started, a wrong port, or a client that can't reach loopback at all. With it, the refusal is shown to come from the key alone. Both steps run inside try, and trustDefault and server.stop(0) sit in finally, as in the existing test, so a failed assertion cannot leave the properties pointing at a temp file for later tests in this JVM.

Swapping the trust store between two calls in one test relies on something the existing test already assumes. Each call to getPlatformTrustOkHttpClient probably builds its trust from the system properties at that moment. The JDK's default trust-store loader probably notices the changed path and reloads. The first fetch in the new test fails during the handshake, so no pooled connection or resumed session should carry over into the second. Whether the app's client shares an SSL session cache across calls still has to be checked. A failed handshake produces no session to resume, though.

As for concrete values: under the present code, a server presenting a second localhost certificate while the store holds the first is never exercised, so a name-only acceptance would go unnoticed. Under the new test, fetches(client, "https://localhost:" + port + "/ico.png") with the store at trusted.p12 and the server holding presented.p12 must give false. The same call with the store at presented.p12 must give true. The existing test's results do not change. Its untrusted fetch gives false, its trusted localhost fetch gives true, and its 127.0.0.1 fetch gives false, because the fixture it gets from the helpers is byte-for-byte the same command and configuration.

Nothing outside this test class calls these helpers, so they stay private static. The imports stay as they are: File, FileInputStream, InputStream, KeyStore, KeyManagerFactory, SSLContext, InetAddress and InetSocketAddress all move into the helpers and are still used. The comments that described the inline set-up move with it. The "Port 0" remark now says the callers read the port back, not "below". The header comment currently speaks of one TLS test with its own key pair and server. It has to say that the TLS tests make their own key pairs and servers, and that trust must come from the certificate itself, not only from the name it carries.

No check is loosened. The three original assertions keep their order and their expected values. Only their fixture is now produced by the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VMApplication: its start-up state and the hosts it picks after sign-in, how
  * its image cache is sized, and whether its platform-trust OkHttp client fetches only from servers
- * whose certificate is trusted and names the host asked for. The TLS test makes its own key pair
- * and local HTTPS server, and restores the trust-store system properties afterwards.
+ * whose certificate is itself trusted (not merely one naming the same host) and names the host
+ * asked for. The TLS tests make their own key pairs and local HTTPS servers, and restore the
+ * trust-store system properties afterwards.
  */
 package com.velsatro.vmobile;
 
@@ -82,15 +83,18 @@
         }
     }
 
-    @Test
-    public void imagesComeOnlyFromServersWithATrustedCertificateForTheirHost() throws Exception {
-        File keystore = new File(Files.createTempDirectory("tls").toFile(), "localhost.p12");
+    private static File localhostKeystore(File dir, String name) throws Exception {
+        File keystore = new File(dir, name + ".p12");
         // The running JDK's keytool makes a self-signed RSA key whose certificate names only
-        // localhost, as subject and as DNS alternative name.
+        // localhost, as subject and as DNS alternative name. Each call makes a new key pair.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "san=dns:localhost",
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "senha01").start();
         assertEquals(0, keytool.waitFor());
+        return keystore;
+    }
+
+    private static HttpsServer serve(File keystore) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keystore)) {
             keys.load(in, "senha01".toCharArray());
@@ -99,7 +103,7 @@
         keyManagers.init(keys, "senha01".toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), null, null);
-        // Port 0 lets the system pick a free loopback port, read back below.
+        // Port 0 lets the system pick a free loopback port, read back by the callers.
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
@@ -108,6 +112,28 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    // Points the system trust-store properties at the keystore; the next client built is
+    // expected to build its trust from them.
+    private static void trust(File keystore) {
+        System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "senha01");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    // Clears the properties, so later tests in this JVM keep the default trust store.
+    private static void trustDefault() {
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+        System.clearProperty("javax.net.ssl.trustStoreType");
+    }
+
+    @Test
+    public void imagesComeOnlyFromServersWithATrustedCertificateForTheirHost() throws Exception {
+        File keystore = localhostKeystore(Files.createTempDirectory("tls").toFile(), "localhost");
+        HttpsServer server = serve(keystore);
         int port = server.getAddress().getPort();
         VMApplication app = (VMApplication) RuntimeEnvironment.getApplication();
         try {
@@ -116,17 +142,38 @@
 
             // The system trust-store properties now point at the keystore; the next call is
             // expected to build its trust from them.
-            System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
-            System.setProperty("javax.net.ssl.trustStorePassword", "senha01");
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+            trust(keystore);
             assertTrue(fetches(app.getPlatformTrustOkHttpClient(), "https://localhost:" + port + "/ico.png"));
             assertFalse(fetches(app.getPlatformTrustOkHttpClient(), "https://127.0.0.1:" + port + "/ico.png"));
         } finally {
             // The properties are cleared even when an assertion fails, so later tests in this JVM
             // keep the default trust store.
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            System.clearProperty("javax.net.ssl.trustStoreType");
+            trustDefault();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imagesAreRefusedFromAServerWhoseKeyIsNotTheTrustedOneEvenForTheSameHost() throws Exception {
+        File dir = Files.createTempDirectory("tls").toFile();
+        // Two key pairs whose certificates both name localhost; the server presents the second.
+        File trusted = localhostKeystore(dir, "trusted");
+        File presented = localhostKeystore(dir, "presented");
+        HttpsServer server = serve(presented);
+        int port = server.getAddress().getPort();
+        VMApplication app = (VMApplication) RuntimeEnvironment.getApplication();
+        try {
+            // Only the first key is trusted, so a certificate that merely names the right host
+            // must not be enough.
+            trust(trusted);
+            assertFalse(fetches(app.getPlatformTrustOkHttpClient(), "https://localhost:" + port + "/ico.png"));
+
+            // Trusting the presented key instead lets the same request through, so the refusal
+            // above came from the key and not from the server or the request.
+            trust(presented);
+            assertTrue(fetches(app.getPlatformTrustOkHttpClient(), "https://localhost:" + port + "/ico.png"));
+        } finally {
+            trustDefault();
             server.stop(0);
         }
     }
